The image in an ImageLabel always sits 4 pixels from the left edge, and nothing can change that. The text position and the preferred size ignore this offset, so the text overlaps the image's right edge and packed frames clip it. The margin should be adjustable and respected everywhere.

Right now `paint` draws the image at a hard-coded x of 4, but places the text at `spacing + image width`. `getPreferredSize` adds only spacing, image width and insets to the text width. With the default spacing of 2 and a 32 px wide image, the image covers x 4 to 36 while the text starts at 34. The text runs 2 px into the image. The reported width is also 4 px short of what is actually painted, so `Frame.pack` cuts off the end of the text. The 4 is a magic number that lives in one place and is missing from the two calculations that depend on it.

I want to make that left margin a real property of the label, an `indent` field next to `spacing`, defaulting to 4. It gets the same plain getter and setter pair that `spacing` has. Callers that build the label with `new ImageLabel(title, mark)` keep the image exactly where it is today. Callers that want a flush or deeper margin can set it. I prefer this to just deleting the 4 because dropping the margin would move every existing image. It is also better than patching the text x alone, since the offset must be applied in paint and in the size calculation together to stay consistent.

Once the margin is a named value, `paint` draws the image at `indent` and the text at `indent + image width + spacing`. `getPreferredSize` adds `indent` to the width sum. The javadoc on `paint` and the worked example in `getPreferredSize` both mention the old numbers and need correcting. Heights are unaffected. Like `setSpacing`, the new setter does not trigger a relayout. That stays consistent with the existing API.

Callers will notice two things. With the default indent, text now starts 4 px further right, at 38 instead of 34 for the 32x16 example. The preferred width becomes 50 + 4 + 2 + 32 = 88 instead of 84. A test should pin that width for a known font width and image size, and check that `setIndent(0)` brings it back to 84.

@@ -18,6 +18,7 @@
       Image                   image;
       String                  text;
       int                     spacing  =  2;
+      int                     indent   =  4;
 
       /**
        * Creates a new ImageLabel with the specified
@@ -69,19 +70,36 @@
       }
 
       /**
+       * @return   the space, in pixels, left of the image.
+       */
+      public int getIndent ()
+      {
+         return this.indent;
+      }
+
+      /**
+       * @param   indent   the space, in pixels, left of the image.
+       */
+      public void setIndent (int indent)
+      {
+         this.indent  =  indent;
+      }
+
+      /**
        * Renders this ImageLabel on the screen.  The image is
-       * rendered at (4, 0), and the text drawn at (spacing+iwidth,iheight).
+       * rendered at (indent, 0), and the text drawn at
+       * (indent+iwidth+spacing,iheight).
        */
       public void paint (Graphics gc)
       {
          // The text baseline is set at the image height, so the text sits level with the image's
          // bottom edge.
-         gc.drawImage (this.image,4, 0, this);
+         gc.drawImage (this.image, this.indent, 0, this);
          int len         =  this.text.length ();
          char   chars[]  =  new char[len];
          this.text.getChars (0, len, chars, 0);
          gc.drawChars (chars, 0, len,
-                       this.spacing + this.image.getWidth(this),
+                       this.indent + this.image.getWidth(this) + this.spacing,
                        this.image.getHeight(this));
       }
 
@@ -118,9 +136,9 @@
          pwidth     =  this.image.getWidth(this);
          pheight    =  this.image.getHeight(this);
          Insets insets  =  this.getInsets();
-         // With text 50 px wide, spacing 2, a 32x16 image and no insets, the width is 84 and the
-         // height is max(font height, 16).
-         width   += (this.spacing + pwidth + insets.left + insets.right);
+         // With text 50 px wide, indent 4, spacing 2, a 32x16 image and no insets, the width is 88
+         // and the height is max(font height, 16).
+         width   += (this.indent + this.spacing + pwidth + insets.left + insets.right);
          height   =  Math.max(height, pheight);
          height  += insets.top + insets.bottom;
          // The result never shrinks below the size the superclass reports.
